The background refresh of install locations in My Apps rewrites every matched row and always tells the fragment's handler that something happened. It does this even when no stored location differs, when every matched package is gone, or when the database write failed and was rolled back. Each of these triggers needless work in the list. Rows should only be written when their install location actually changed. The handler should only be told after such changes are committed, and the message should say how many rows changed. Existing listeners of message 0 must keep working.

Today `run` queries the status provider for rows with status 600 or 500 and location 0 or 2. If the cursor has any rows at all, it opens a writable database through `DownloadDatabaseHelper` and starts a transaction. It then walks the cursor, asks `PackageManager` for each package named in column 6, computes `PackageUtils.getInstallLocation` and writes that value into `appsstatus` by `_id`. Afterwards, regardless of what happened inside, it sends empty message 0 to the handler whenever `c.getCount() > 0`.

That last condition is the core weakness. The message means "some rows matched the query", not "something changed". The stored location is one of the values the selection already filters on, and the loop never compares it with the freshly computed one. An app that still sits where the table says it does gets rewritten anyway, and the handler still fires. The same is true when every matched package throws `NameNotFoundException`: the loop writes nothing, yet the handler is messaged. It is also true when the update loop throws. The transaction is then ended without `setTransactionSuccessful`, so nothing is committed, but the outer catch swallows the exception and the handler is messaged all the same. The file's own comment admits this.

A second weakness is where the package lookups happen. `getPackageInfo` and `getInstallLocation` run inside the open write transaction, one by one for every row. That keeps the `appsstatus` table locked for the whole scan, even though most of that time is spent talking to the package manager and not to SQLite.

I want to split the work into two phases. First I read the cursor completely and decide, per row, whether the location really moved. Then I write only those rows in a short transaction and report the count. The reading phase collects `_id` to new location pairs in an `android.util.SparseIntArray`. The ids are ints read with `c.getInt(0)`, and a sparse int array avoids boxing and needs nothing beyond the platform. The cursor is closed in a `finally` right after this phase. That replaces the current trailing `c.close()`.

To compare, I look up the `location` column with `c.getColumnIndex("location")` and not with a fixed position. The query's selection already names that column, so it is very probably among `AppsStatusColumns.CONTENT_COLUMNS`, but I do not want to hard-code a position I cannot confirm. If the index comes back negative or the value is null, the row is treated as changed and written, exactly as today. In the worst case I lose the optimisation, never correctness.

I considered keeping a single pass and comparing inside the existing transaction, which is the smaller step the current structure suggests. It would fix the redundant writes, but it would still hold the write lock across package manager calls. It would also still need an open database in the case where nothing changed at all. Collecting first lets me return before creating `DownloadDatabaseHelper` when the change set is empty. That is likely the common case on a refresh, since install locations rarely move.

The write phase keeps the existing shape: one transaction, `setTransactionSuccessful` after the loop, and `endTransaction` plus `close` in the `finally` guarded by `inTransaction`. The only difference is that I sum the return values of `db.update`. If anything in this phase throws, I print the stack trace and return without messaging. With the transaction ended unsuccessfully, no location was committed, and telling the fragment otherwise is the bug I am removing.

The notification becomes `handler.obtainMessage(0, updated, 0).sendToTarget()`, sent only when `updated > 0` and the handler is not null. `what` stays 0, so any handler that switches on `msg.what` keeps behaving the same. The row count rides in `arg1`, which was always 0 before and therefore can't have carried meaning for existing listeners. The header comment describes the old "any row matched" rule and has to be rewritten. The comments around the transaction and the column positions are kept where they still hold, and the old comment claiming the handler fires even after a failed update goes away. The early `isAdded` check and the null-cursor return stay untouched. Their comment about not notifying the handler remains true.

A few examples with concrete values. Row `_id` 5 stores location 0, and `getInstallLocation` also returns 0 for its package. Today that row is updated to 0 and the handler gets message 0 with `arg1` 0. With the new code the row is skipped, the change set is empty, no database is opened and the handler hears nothing. Row `_id` 7 stores 0 and the package now reports 2. Today it is written and message 0 goes out with `arg1` 0. Afterwards it is written and message 0 goes out with `arg1` 1. If the query matches three rows whose packages are all uninstalled, the handler is messaged today and stays silent afterwards.

Edge cases follow from the above. If the fragment detaches during the scan, `fragment.getActivity()` may return null and the resulting exception is now caught in the read phase, which returns quietly. Previously the same failure inside the old loop still ended in a handler message. Duplicate ids cannot occur because `_id` is the primary key, so `put` never overwrites a pending change. The `_id` matching string and the table and column names are unchanged, so the stored data keeps its format.

A test should pin down four things. First, a matched row whose stored and current location agree causes no write and no message. Second, a changed row is written and produces message 0 with `arg1` equal to the number of changed rows. Third, a forced failure during the update loop leaves the table untouched and sends nothing. Fourth, a cursor without a `location` column still writes every installed package, as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored install location of listed apps. It queries the apps status provider for
  * rows with status 600 or 500 and location 0 or 2, looks up each package, and writes the location
- * from PackageUtils back to the appsstatus table. When any row matched, a given handler then gets
- * empty message 0.
+ * from PackageUtils back to the appsstatus table. Only rows whose location really changed are
+ * written, and a given handler gets message 0 only after such changes were committed; its arg1
+ * holds the number of rows whose location changed.
  */
 package me.beldavia.lite.android.myapps;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import me.beldavia.android.download.AppsStatusProvider;
 import me.beldavia.android.download.DownloadDatabaseHelper;
@@ -54,53 +56,76 @@
 			return;
 		}
 		
-		if (c.getCount() > 0) {
+		// Read every matched row and ask PackageManager for its current location first, so the
+		// write transaction below only holds rows whose stored location really differs.
+		final SparseIntArray changes = new SparseIntArray();
+		try {
+			final PackageManager pm = fragment.getActivity().getPackageManager();
+			final int locationIndex = c.getColumnIndex("location");
+			
+			while (c.moveToNext()) {
+				int id = c.getInt(0);
+				// Column 6 holds the package name. A package no longer installed is skipped.
+				PackageInfo packageInfo;
+				try {
+					packageInfo = pm.getPackageInfo(c.getString(6), 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					continue;
+				}
+				int location = PackageUtils.getInstallLocation(fragment.getActivity(), packageInfo);
+				
+				// A row that already stores this location needs no write.
+				if (locationIndex >= 0 && !c.isNull(locationIndex)
+						&& c.getInt(locationIndex) == location) {
+					continue;
+				}
+				changes.put(id, location);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			c.close();
+		}
+		
+		// No location moved, so nothing is written and the handler is left alone.
+		if (changes.size() == 0) {
+			return;
+		}
+		
+		int updated = 0;
+		try {
+			final DownloadDatabaseHelper dh = new DownloadDatabaseHelper(fragment.getActivity());
+			final SQLiteDatabase db = dh.getWritableDatabase();
+			// All updates share one transaction. If the loop throws, endTransaction runs
+			// without setTransactionSuccessful and no row changes.
+			db.beginTransaction();
 			try {
-				final DownloadDatabaseHelper dh = new DownloadDatabaseHelper(fragment.getActivity());
-				final SQLiteDatabase db = dh.getWritableDatabase();
-				// All updates share one transaction. If the loop throws, endTransaction runs
-				// without setTransactionSuccessful and no row changes.
-				db.beginTransaction();
-				try {
-				
-				final PackageManager pm = fragment.getActivity().getPackageManager();
-				
-				// store the current install location of every installed app
-				while (c.moveToNext()) {
-					int id = c.getInt(0);
-					// Column 6 holds the package name. A package no longer installed is skipped.
-					PackageInfo packageInfo;
-					try {
-						packageInfo = pm.getPackageInfo(c.getString(6), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						continue;
-					}
-					int location = PackageUtils.getInstallLocation(fragment.getActivity(), packageInfo);
-					
+				for (int i = 0; i < changes.size(); i++) {
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("location", Integer.valueOf(location));
+					contentValues.put("location", Integer.valueOf(changes.valueAt(i)));
 					
 					// Rows are matched by the _id read from column 0.
-					db.update("appsstatus", contentValues, "_id='" + id + "'", null);
+					updated += db.update("appsstatus", contentValues, "_id='" + changes.keyAt(i) + "'", null);
 				}
 				
 				db.setTransactionSuccessful();
-				} finally {
+			} finally {
 				if (db.inTransaction()) {
 					db.endTransaction();
 					db.close();
 				}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-			
-			// The handler is messaged whenever rows matched, even if the update threw, because
-			// that exception is caught above.
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Nothing was committed, so the handler is not told about any change.
+			return;
 		}
-		c.close();
+		
+		// The handler gets message 0 only after locations were committed; arg1 carries the
+		// number of rows whose location changed.
+		if (updated > 0 && handler != null) {
+			handler.obtainMessage(0, updated, 0).sendToTarget();
+		}
 	}
 }
